The selection marker on a hotel VR tile can only be changed by binding the whole item again, cover and name included. Screens that move the selection between tiles need a public showSelectMarker(boolean) on the holder that switches only the marker. Ordinary binding must look the same as today.

The holder binds a cropped cover, a name and a selection marker together. The marker's visibility is decided in the last statement of setViewData, straight from model.isSelect(), and viewSelect has no other visible route for a caller. When a selection moves from one tile to another, only two markers differ, yet each tile has to go through a full bind, which sets the name again and probably requests the cover again too. HotelPanoramaDetailHallViewHolder creates these holders itself and keeps a reference to each, so it is a natural place to call something narrower.

I want that visibility decision in one public method, showSelectMarker, which takes the selected state as a boolean, and I want setViewData to call it with model.isSelect(). Having a second copy of the VISIBLE/GONE choice would let the two drift apart, for instance if one of them used INVISIBLE and kept the space. Passing a whole HotelVR instead would suggest that the other fields are refreshed as well, which is exactly what this call should avoid.

The results of a bind do not move. With isSelect() true the marker is VISIBLE now and is VISIBLE through the new method; with false it is GONE in both. What is new is the direct call: on a tile bound as unselected, showSelectMarker(true) turns the marker from GONE to VISIBLE and leaves the text in tvName alone. Today the same outcome needs the model's flag changed and another bind.

The catch is that the method does not write to the model. If a caller shows the marker while the flag is still false, the next bind hides it again, so the method's comment has to say that the flag must be kept in step. A test should bind an unselected item, call the method with true and then false, and check the marker each time along with an unchanged name. It should also pin that a later bind follows the model's flag.

@@ -2,7 +2,8 @@
  * Binds a HotelVR item to a small tile with a cropped cover image, a name and a selection marker.
  * The crop size is computed once per holder in the constructor and reused on every bind.
  * setViewData takes the display name from the attached hall when there is a real one, and shows or
- * hides the marker from the model's selected flag.
+ * hides the marker from the model's selected flag. showSelectMarker changes the marker alone, for
+ * callers that move the selection without binding the item again.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
@@ -79,8 +80,19 @@
         } else {
             tvName.setText(model.getName());
         }
+        showSelectMarker(model.isSelect());
+    }
+
+    /**
+     * Shows or hides the selection marker and leaves the cover and the name as they were last
+     * bound. The model is not changed, so the caller has to keep its selected flag in step;
+     * otherwise the next bind restores the marker from the old flag.
+     *
+     * @param selected true to show the marker, false to hide it
+     */
+    public void showSelectMarker(boolean selected) {
         // GONE rather than INVISIBLE, so the marker takes no space when the item is not selected.
-        viewSelect.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
+        viewSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
 
     }
 
